Every wait in the cross-promotion tests costs more time than it needs to. The shared polling helper sleeps a full 50 ms after running the main looper and only then checks whether the condition holds. It also moves the looper clock in 50 ms jumps. So a reply that has already arrived is noticed one whole sleep late, and each of the several waits per test pays that delay again. The wait should return as soon as the condition holds, and still give up after about 10 s. Tests should pin that it does not run the clock on further than needed.

The await helper is what every test in this class spends its time in. Each round of its loop first checks done, then advances the paused main looper by 50 ms with idleFor, and then sleeps 50 ms of real time before the next check. The condition is therefore checked before the first step or after a sleep, never straight after the looper has run. A Volley reply posted to the main looper is handled during idleFor, but the test only sees the result 50 ms later. A condition that one idle round would satisfy still costs at least one full sleep.

Two examples show the cost. Suppose a task has been posted to the main looper with no delay. The present loop finds done false, moves the clock to +50 ms, runs the task, sleeps 50 ms and only then sees done true. Now suppose a task is posted with a 120 ms delay. The present loop moves the clock to 50 and then 100, with a sleep after each. At 150 it runs the task, sleeps once more, and returns. That costs about 150 ms of real sleep, and the clock ends 30 ms past the point where the task came due. The trending screen test waits twice, once for the grid and once for the icon, and the other tests wait once or twice each. The overhead adds up across the suite.

I want the check to follow the looper step directly, and the steps to be small. The loop becomes: check done; if it is false, advance the looper by a short step, check again, and sleep only if the condition still does not hold. For the immediate post, that means one 5 ms clock step, the task runs, and done holds with no sleep at all. For the 120 ms post, the clock advances in 5 ms steps and the task runs on the round that reaches 120. await returns on that same round. That is 24 rounds and 23 short sleeps, roughly 115 ms instead of 150, and the clock stops exactly at 120.

I still advance the looper clock and do not just call idle. Some work on the main looper is probably posted with a delay rather than run at once. Image delivery for NetworkImageView in particular likely batches its responses. If the clock never moved, such a delayed task would never come due. Moving the clock by the same small step that the thread sleeps keeps the paused clock roughly in step with real time, as it is now, only in finer steps.

The real-time sleep between rounds also has to stay. Volley does its network work on its own threads and only posts the result to the main looper. The looper cannot run a reply that has not been posted yet, so the loop must give those threads real time. A 5 ms sleep gives them that without holding a finished condition back for long.

The limit needs rethinking. Today it is 200 rounds of 50 ms, about 10 s. With 5 ms steps, a round count would have to grow to 2000, and it would drift from 10 s as the looper work in each round grows. A deadline taken from System.nanoTime states the intended limit directly. So await gives up once 10 s of real time have passed. As before, a timeout just returns and the next assertion fails.

I put the step and the limit in two Duration constants next to the request paths, so the helper's step size and limit are named in one place. The doc comment of await still says it runs the looper and its clock until done for at most 10 s, and that stays true. The comment inside the method talks about 200 rounds of 50 ms, so it has to be rewritten. The file's opening comment describes await as well, and I make it mention the short steps and the check after each step.

I also considered the fixed Thread.sleep(300) in sendsDownloadAppOnceOnly. That sleep waits for a request that should never arrive, so no condition can end it early. Shortening it would weaken the once-only check. It stays as it is.

The new behaviour needs tests of its own, or a later slowdown would go unnoticed. Asserting on wall-clock time would be flaky. The paused looper clock, however, is deterministic, and SystemClock.uptimeMillis reads it. The first test posts a task with no delay through a Handler on the main looper and awaits a flag set by that task. It then asserts that the flag is set and that the clock moved less than 50 ms. The present helper would move it exactly 50, so that assertion pins the check-after-step order. The second test posts with a 120 ms delay and asserts that the clock ends between 120 and 125 ms. That shows the delayed task still comes due, and that await stops on the round where it ran rather than running the clock on by another step. The present helper would end at 150.

These two tests do not need the ad server or an activity. Starting either would only slow them down and muddy what they check. But tearDown stops AppController's request queue and then the server. Its comment relies on every test calling open, and server would be null here. I therefore make tearDown return early when no server was started. A test that never opened an activity has probably put nothing on the queue either, so there is nothing to stop. The comment changes to say so, and every test that does call open is torn down exactly as before.

Beyond the two helper tests, what should stay pinned is already there. The screen and parsing tests must pass unchanged with the faster helper. They still wait for four grid children, for a bitmap on the icon, and for the topAds and bottomAds sizes. Nothing they assert depends on the step size, only on the condition eventually holding within the limit. The new imports are Handler and SystemClock from android.os and AtomicBoolean for the flag the posted task sets. Each goes in its sorted place among the existing android and java imports.

@@ -3,12 +3,15 @@
  * comes from a file, and checks how AdsManager sorts places into topAds and bottomAds, reports the
  * install once, and how the grid, privacy link and back button behave. serve points the app at the
  * server through a system property. open starts that server only on a test's first call, so a
- * second activity in the same test reaches the same server. await drives the main looper until a
- * condition holds, and tearDown stops the app's request queue and the server after each test.
+ * second activity in the same test reaches the same server. await drives the main looper in short
+ * steps until a condition holds, checking it right after each step, and tearDown stops the app's
+ * request queue and the server after each test that opened them.
  */
 package mix.player.video.iwasp.MitUtils.AdsGridServiceUtils;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import mix.player.video.iwasp.R;
@@ -43,6 +47,10 @@
      */
     private static final String DISPLAY = "display_ads?country=&package_name=mix.player.video.iwasp";
     private static final String DOWNLOAD = "download_app?package_name=mix.player.video.iwasp";
+    /** How far each await round moves the looper clock, and how long it sleeps between rounds. */
+    private static final Duration STEP = Duration.ofMillis(5);
+    /** Real time after which await gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
     private AdServer server;
 
     /** Starts the ad server on a display_ads answer (' for "), or on its own for null. */
@@ -66,17 +74,26 @@
 
     /** Runs the main looper and its clock until done, for at most 10 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms cap the wait near 10 s; each round advances the looper clock and
-        // sleeps real time, because Volley replies come from other threads before being posted to
-        // the main looper. A timeout just returns and the next assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++, Thread.sleep(50))
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each round advances the looper clock by one short step and checks done right after the
+        // tasks that came due have run, so a reply is seen in the round that delivers it. Only
+        // when done still fails does the round sleep real time, because Volley replies come from
+        // other threads before being posted to the main looper. The limit is real time; a timeout
+        // just returns and the next assertion fails.
+        long deadline = System.nanoTime() + LIMIT.toNanos();
+        if (done.getAsBoolean()) return;
+        do {
+            shadowOf(getMainLooper()).idleFor(STEP);
+            if (done.getAsBoolean()) return;
+            Thread.sleep(STEP.toMillis());
+        } while (System.nanoTime() < deadline);
     }
 
     @After
     public void tearDown() {
         // The queue is AppController's, not the activity's, so it outlives the activity and is
-        // stopped here; every test calls open, so server is set.
+        // stopped here. Tests of await alone never call open, start no server and build no
+        // activity, so there is nothing to stop.
+        if (server == null) return;
         AppController.getInstance().getRequestQueue().stop();
         server.stop();
     }
@@ -168,4 +185,27 @@
         assertEquals("top ", names(ads.topAds));
         assertEquals("bottom ", names(ads.bottomAds));
     }
+
+    @Test
+    public void awaitStopsInTheRoundThatRunsAPostedTask() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(getMainLooper()).post(() -> ran.set(true));
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        assertTrue(ran.get());
+        // One short step runs the task; the clock is not run on by a further round.
+        assertTrue(SystemClock.uptimeMillis() - before < 50);
+    }
+
+    @Test
+    public void awaitRunsDelayedTasksAndStopsWhenTheyAreDue() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(getMainLooper()).postDelayed(() -> ran.set(true), 120);
+        long before = SystemClock.uptimeMillis();
+        await(ran::get);
+        assertTrue(ran.get());
+        long moved = SystemClock.uptimeMillis() - before;
+        // The clock reaches the due time and stops within one step of it.
+        assertTrue("clock moved " + moved, moved >= 120 && moved <= 125);
+    }
 }
